The consent view switches between progress, content and error with a retry button, but a host that embeds it cannot tell which of the three is on screen. The containers are private, and nothing is reported when they are swapped. A host that wants to adapt its own surroundings, for example a title or whether it can be dismissed while loading, has to guess.

Let a host read which screen is currently shown and be told when it changes. Repeated requests for the same screen should not be reported again. Hosts that ignore this must see no difference.

The view has three state methods, hideProgress, showError and showProgress, and each one writes the visibility of contentView, progressView and retryContainer directly. Together they guarantee that exactly one container is visible after any call. That knowledge stays inside the view, though: the three container fields are private, and none of the methods records or announces which state it has chosen. A host can only work it out by looking up child views by id and inspecting their visibility, which ties it to the layout and still gives it no signal at the moment of the change.

I want two things on the public side: a property that says which screen is shown, and a callback that fires when it changes. The property alone would force the host to poll. The callback alone would leave a host that registers late without a way to learn the current state. With both, a late host reads currentScreen once and then relies on onScreenChanged. I prefer this to replaying the current value when the callback is assigned, because a call made from inside an assignment is easy to overlook.

The code suggests another route, which is to report from the presenter, since it drives these methods. That would widen the contract between presenter and view to pass on something the view already knows at the exact point where it happens. The view is also the object the host holds: VkConsentScreenBottomSheetFragment keeps a VkConsentView and calls setAvatarUrl on it. So the view is the natural place to ask, and that existing call needs no change.

Adding the bookkeeping to each of the three methods would repeat the same lines three times, next to visibility assignments that already repeat. I would rather have one private function, switchScreen, which takes the wanted Screen, sets all three containers from it, and then updates currentScreen and notifies. The three overrides become one-line calls with the same names and signatures, so the presenter's side is unaffected. The comment above hideProgress says that each method sets all three containers itself, so it has to move to the shared function and be reworded.

Take showProgress followed by hideProgress. Today the first call leaves contentView GONE, progressView VISIBLE and retryContainer GONE, the second leaves contentView VISIBLE and the other two GONE, and the host hears nothing. With the new function the visibilities after each call are identical, while onScreenChanged receives Screen.PROGRESS and then Screen.CONTENT, and currentScreen ends as CONTENT. Now take showError called twice in a row. Both versions write the same three visibilities twice, but the callback receives Screen.ERROR only once, because the second call finds currentScreen already equal to ERROR and returns.

Order matters inside switchScreen. The containers are set first, then currentScreen, and the callback comes last, so a host that reads the property or measures the view from the callback sees the finished state. It also keeps a nested switch safe: if the callback leads to another state call, that call compares against the updated value and nothing in the outer call overwrites its result afterwards. I still write the visibilities on a repeated request, as the present methods do, and skip only the notification.

Before any state method has run, what is visible comes from the inflated layout and not from this class. Claiming a particular screen at that point would be a guess, so currentScreen is nullable and starts as null. As a consequence, the first state call always counts as a change, even if the layout happens to show the same container already. That suits a host that registers early, since it gets a definite first value. The setter is private so that a host cannot make the property disagree with the containers.

A test should pin down the three mappings from state method to visible container, together with currentScreen after each. It should also check that currentScreen is null on a fresh view, that a repeated showError notifies once, that a PROGRESS, ERROR, PROGRESS sequence notifies three times, and that inside the callback the matching container is already VISIBLE. One more case should leave onScreenChanged unset and confirm that the switches still work.

@@ -51,6 +51,20 @@
      */
     private val presenter: VkConsentScreenContract.Presenter = VkConsentScreenPresenter(context, this)
 
+    /**
+     * The screen chosen by the last showProgress, hideProgress or showError call. It is null until
+     * the first of these calls, while the layout alone decides what is visible.
+     */
+    var currentScreen: Screen? = null
+        private set
+
+    /**
+     * Called after the view has switched to a different screen. Repeated requests for the current
+     * screen are not reported, and neither is the screen that is already shown when this is set;
+     * read currentScreen for that.
+     */
+    var onScreenChanged: ((Screen) -> Unit)? = null
+
     private val contentView: View
     private val progressView: View
     private val retryContainer: View
@@ -153,13 +167,22 @@
     }
 
     /**
-     * Each of the three state methods sets all three containers, so exactly one is visible
-     * whatever the previous state was.
-     */
+     * All three state methods go through here. Every call sets all three containers, so exactly
+     * one is visible whatever the previous state was.
+     */
+    private fun switchScreen(screen: Screen) {
+        contentView.visibility = if (screen == Screen.CONTENT) View.VISIBLE else View.GONE
+        progressView.visibility = if (screen == Screen.PROGRESS) View.VISIBLE else View.GONE
+        retryContainer.visibility = if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+
+        if (currentScreen == screen) return
+        // The listener runs last, so it sees the containers and currentScreen already updated.
+        currentScreen = screen
+        onScreenChanged?.invoke(screen)
+    }
+
     override fun hideProgress() {
-        contentView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        retryContainer.visibility = View.GONE
+        switchScreen(Screen.CONTENT)
     }
 
     override fun onAttachedToWindow() {
@@ -194,15 +217,11 @@
     }
 
     override fun showError() {
-        contentView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        retryContainer.visibility = View.VISIBLE
+        switchScreen(Screen.ERROR)
     }
 
     override fun showProgress() {
-        contentView.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
-        retryContainer.visibility = View.GONE
+        switchScreen(Screen.PROGRESS)
     }
 
     override fun updateConsentData(serviceName: String, serviceIcon: VkConsentScreenContract.ServiceIcon) {
@@ -242,4 +261,13 @@
         // fixed resources.
         vkcTermsController.setText(vkcTermsString)
     }
+
+    /**
+     * The mutually exclusive screens of this view. ERROR is the one with the retry button.
+     */
+    enum class Screen {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
 }
